Leaving the address list with the device Back key gives the caller a cancelled result with no data, while the on-screen back button reports id -1. Have the device key give that same answer, so a picking screen can treat both exits alike.

The click listener on the back view builds an Intent with id -1, sets it under RESULT_OK and finishes. That is the only place where leaving without a pick is given an answer. The device Back key never runs that listener. It goes through the activity's own back handling, which finishes with whatever result is set, and by default that is RESULT_CANCELED with a null Intent.

The difference matters when the list is opened to choose an address, as a caller does by passing 2 to jumpAddressListActivity. After the on-screen button, the caller's onActivityResult receives RESULT_OK and an Intent whose id reads -1. After the device key it currently receives RESULT_CANCELED and null, so a caller that reads id without a null check would probably fail there. With the new handling, the device key also delivers RESULT_OK and id -1. The on-screen button delivers exactly what it does today.

I want one definition of the "nothing picked" answer, so I move the Intent building into a small private method that both exits use. The listener could simply call onBackPressed, but the inherited version may do more than finish, such as popping a fragment first, and the button should keep finishing directly. So the listener sets the result and calls finish, while the key handler sets the result and then defers to super. The order matters, because a result set after the activity finishes is not delivered.

The comment about the two result codes moves with the code and now mentions both exits. Callers that start the list without asking for a result notice nothing. Any caller that relies on RESULT_CANCELED from the device key would see a change, which still has to be checked. A test should press the device key and expect RESULT_OK with id -1, then do the same through the on-screen button.

@@ -61,10 +61,7 @@
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back returns RESULT_OK with id -1. A picked row returns code 200 with its id.
-                Intent intent = new Intent();
-                intent.putExtra("id",-1);
-                setResult(RESULT_OK, intent);
+                setNoPickResult();
                 finish();
             }
         });
@@ -82,6 +79,23 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before super finishes the activity.
+        setNoPickResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Both the on-screen back button and the device Back key return RESULT_OK with id -1. A picked
+     * row returns code 200 with its id.
+     */
+    private void setNoPickResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id",-1);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
